When a route recompute finishes and the GPS signal is present, the status message on the navigation overview hides. At that same moment its text switches from the replanning wording to the waiting-for-GPS wording, so the panel can briefly claim a problem that does not exist.

The last message should stay unchanged while the panel is hidden. If there has been no message yet, the text should still be the waiting-for-GPS one. Observers of the message and its visibility should also not be notified again when the situation has not changed. Visibility rules and the priority of recomputing must stay as they are.

The overview has two inputs for its status message, hasGpsSignal and isRecomputingRoute, and two outputs, isInfoVisible and info. Today isInfoVisible merges the inputs into a Boolean, and info is a map over that Boolean. A Boolean can say that something is wrong, but not what is wrong. The info lambda therefore has to go back and read isRecomputingRoute to find out which text applies.

That lambda has only two branches: replanning if isRecomputingRoute is true, and waiting for GPS otherwise. The "otherwise" branch covers two different situations, a missing signal and no problem at all. The comment above info admits this and relies on the panel being hidden in the second case. That holds only if the view disappears before the new text is drawn. If the layout animates the panel, or applies the text before the visibility, the user probably sees the wrong sentence for a moment.

Here is a concrete sequence. The signal is present, a recompute starts, and then it ends. Under the present lines isInfoVisible goes false, true, false. The info text goes from waiting for GPS to replanning and back to waiting for GPS, and that last change arrives exactly when the panel should disappear. With the new lines isInfoVisible still goes false, true, false, but info goes from waiting for GPS to replanning and stays there.

The underlying gap is that the file has no value for the actual situation. I want one private status with three values: nothing to report, waiting for GPS, and recomputing. A single function, resolveStatus, derives it from the current values of both inputs and checks recomputing first, because that is the priority info applies today. Both outputs then follow the status, and neither has to reconstruct what the other one knows.

A smaller option would be to leave isInfoVisible alone and make the info lambda skip its work when the Boolean is false. The map lambda must return a String, though, so it would need access to the previous text, and it would still have to query isRecomputingRoute on the side. The combining rule would also stay written twice in different forms, once as !hasSignal || isRecomputingRoute.value == true and once as v || hasGpsSignal.value == false. I prefer to state the rule once.

The visibility result has to be identical for every combination of inputs. With the signal present and no recompute, both present expressions give false, and the status is None, which also gives false. In the other three combinations both present expressions give true, and the status is either WaitingForGps or RecomputingRoute, so the result is again true. The comparisons keep the forms already in use, == true for recomputing and == false for the signal.

Repeated notifications need some care. Suppose a recompute is running and the signal then drops. Today the hasGpsSignal callback assigns true to isInfoVisible again, and the map produces the same replanning text again. With the new lines the status is RecomputingRoute before and after, so nothing is published. I do still let isInfoVisible publish on every real status change. Going from waiting to recomputing therefore emits true a second time, as it does now, which protects any observer that uses that emission as a cue to read the text.

The case without an earlier message is the easiest to break. If the first status is None and info simply ignored it, info.value would be null, whereas today it holds the waiting-for-GPS text. A binding or a caller that expects a String could trip over that. nextMessage therefore takes the currently shown text, returns it for None, and falls back to the waiting text when there is none. I do not assign this default while the object is being constructed, because setValue on a LiveData must run on the main thread and I do not want to add that requirement to the constructor.

Types matter to the outside. Generated data bindings hold this view model's LiveData properties, so isInfoVisible stays a MediatorLiveData<Boolean> and info stays declared as LiveData<String>. The status and its enum are private, since nobody else needs them for this. The arrival values are not involved, so callers that format or display an ArrivalInfo, such as the notification and the car screen, get what they get today.

One consequence is worth stating. Code that reads info without looking at isInfoVisible would now find the last message instead of the waiting text once everything is fine again. Neither text describes that situation correctly, so such a reader would already be wrong today. It is still worth checking that every reader of info pairs it with isInfoVisible. The laziness does not change, because both outputs are mediators and only update while something observes them, as before.

The equality check goes into a small helper, publishIfChanged, shared by the status and the text. For the text it means that a transition to None does not emit anything once a message exists. The import of map is no longer needed, because info becomes a mediator that can read its own current value. The comments at the top and above both properties describe the old derivation, so they have to be rewritten as well.

A test should observe both outputs and record what they emit. It should pin down the recompute sequence above, with the replanning text as the last one, and a start with the signal present, where info must hold the waiting text and not null. It should also drop the signal during a recompute and expect no new emission, then finish that recompute and expect the waiting text with visibility still true. All four input combinations should be checked for visibility.

@@ -2,9 +2,9 @@
  * Formats the remaining duration, distance and arrival time for the navigation overview panel, and
  * decides when a status message is shown instead. set formats each value through IUnitFormats,
  * using "--" placeholders for negative inputs, and posts them with progress as one ArrivalInfo.
- * isInfoVisible combines hasGpsSignal and isRecomputingRoute, and info turns that into a message,
- * with recomputing taking priority. The init call publishes placeholders before any route data
- * arrives.
+ * hasGpsSignal and isRecomputingRoute are combined into one status, with recomputing taking
+ * priority. isInfoVisible and info both follow that status, and info keeps its last message while
+ * the panel is hidden. The init call publishes placeholders before any route data arrives.
  */
 package cz.obrirel.mapy.navigation.viewmodel
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.MediatorLiveData
 
 import cz.obrirel.kommons.mvvm.IViewModel
-import cz.obrirel.kommons.mvvm.map
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.livedata.ExclusiveLiveData
 import cz.obrirel.mapy.route.data.RouteType
@@ -29,34 +28,47 @@
     val isRecomputingRoute = ExclusiveLiveData(false)
 
     /**
-     * Each source callback reads the other source's current value, so the result follows whichever
-     * changed last. Example: signal true and not recomputing gives false. If the signal drops, it
-     * becomes true. If a recompute then starts, it stays true.
+     * The only place where the two sources are combined. An unchanged status is not published
+     * again. Example: signal true and not recomputing gives None. If the signal drops, it becomes
+     * WaitingForGps. If a recompute then starts, it becomes RecomputingRoute.
+     */
+    private val status = MediatorLiveData<Status>().apply {
+        addSource(hasGpsSignal) { publishIfChanged(resolveStatus()) }
+        addSource(isRecomputingRoute) { publishIfChanged(resolveStatus()) }
+    }
+
+    /**
+     * True for every status except None. It is published on each status change, so going from
+     * waiting to recomputing publishes true again.
      */
     val isInfoVisible = MediatorLiveData<Boolean>().apply {
-        addSource(hasGpsSignal) { hasSignal ->
-            value = !hasSignal || isRecomputingRoute.value == true
-        }
-        addSource(isRecomputingRoute) { v ->
-            value = v || hasGpsSignal.value == false
+        addSource(status) { newStatus ->
+            value = newStatus != Status.None
         }
     }
 
     /**
-     * Runs only when isInfoVisible emits, and reads isRecomputingRoute at that moment. When
-     * neither condition holds, the waiting-for-GPS text is still produced, but the panel is
-     * hidden.
+     * Text for the current status. When the status becomes None, the last message stays, so the
+     * text does not change while the panel is being hidden.
      */
-    val info: LiveData<String> = map(isInfoVisible) {
-        if (isRecomputingRoute.value == true) {
-            context.getString(R.string.navigation_replanning_route)
-        } else {
-            context.getString(R.string.navigation_waiting_for_gps)
+    val info: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(status) { newStatus ->
+            publishIfChanged(nextMessage(newStatus, value))
         }
     }
 
     init {
         set(-1, -1, 0, RouteType.Car)
+    }
+
+    /**
+     * Recomputing wins over a missing signal. Example: signal false and recomputing true gives
+     * RecomputingRoute.
+     */
+    private fun resolveStatus(): Status = when {
+        isRecomputingRoute.value == true -> Status.RecomputingRoute
+        hasGpsSignal.value == false -> Status.WaitingForGps
+        else -> Status.None
     }
 
     fun set(duration: Int, distance: Int, progress: Int, routeType: RouteType) {
@@ -91,6 +103,22 @@
         this.arrivalInfo.postValue(ArrivalInfo(formattedDuration, formattedDistance, formattedTime, progress))
     }
 
+    /**
+     * None has no text of its own, so it keeps the shown one. It falls back to the waiting-for-GPS
+     * text when nothing has been shown yet, so that info never publishes null.
+     */
+    private fun nextMessage(newStatus: Status, shown: String?): String = when (newStatus) {
+        Status.RecomputingRoute -> context.getString(R.string.navigation_replanning_route)
+        Status.WaitingForGps -> context.getString(R.string.navigation_waiting_for_gps)
+        Status.None -> shown ?: context.getString(R.string.navigation_waiting_for_gps)
+    }
+
+    private fun <T : Any> MediatorLiveData<T>.publishIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     data class ArrivalInfo(val duration: ValueUnit,
                            val distance: ValueUnit,
                            val arrivalTime: ValueUnit,
@@ -110,4 +138,13 @@
             return "$arrivalTime \u2022 $duration \u2022 $distance".lowercase()
         }
     }
+
+    /**
+     * What the status message has to report. None means that the message is hidden.
+     */
+    private enum class Status {
+        None,
+        WaitingForGps,
+        RecomputingRoute
+    }
 }
